The imagesvr request can report connection history: how many times the client has connected, and the address, ports and result of the last attempt. Today that history can only be assembled from scratch through the builder. Code outside the package cannot read a status back, and cannot derive the next one from it. So every caller has to carry four loose values between attempts and keep the count in step with them by hand. I want a finished attempt to be folded into the history directly, and the current history to be readable. Requests built the current way must stay exactly as they are.

The command carries connection history in an ImageServerStatus: connectTimes, lastIP, lastPorts and lastResult. That object is immutable. Its fields are package-private, and so is its constructor. The header comment says outside code reaches the status objects only through the static factories, and that the isValid checks decide which parameters are sent. The only factory for the history is newImageServerStatusBuilder(), which returns a blank builder whose unset integers are 0 and unset strings are null.

This creates a real gap for the caller that builds the request. ImageLoader lives in another package, builds the status with the builder's setters and hands it to the public four-argument constructor. After a connection attempt finishes, that caller has no way to ask an existing status for its count or last address, because the fields are not visible to it. It also has no operation that means "one more attempt, and this is how it went". So the caller has to keep its own copy of four values alongside the status object and replay them through setConnectTimes, setLastIP, setLastPorts and setLastResult each time. Nothing ties the count to the address. It is easy to set a new lastIP and forget to bump connectTimes, or the other way round.

What I want is a way to fold an attempt into the history, on the builder and on an existing status, plus read access to what a status holds. The wire parameters and their names stay untouched. So do the validity rules and the order in which the command adds them. Only the way a caller produces the status object changes. A request assembled with the old setters produces exactly what it produces now.

On ImageServerStatus I add afterAttempt(ip, ports, result). It returns a new status whose count is one higher and whose last address, ports and result are the given ones. The receiver is left alone. This keeps the class immutable, which matters because a command that already holds a status must keep describing the request it was built for. I also add a static none() that gives an empty history, so a caller can start a chain without special-casing null. It is built with 0, null, null, 0. That is the same thing a blank builder produces, so it fails isValid just as a null status would.

The alternative the code suggests is to make ImageServerStatus mutable and let the caller update it in place. I reject that: the command keeps a reference to the status and prints it in toString. Mutating it after construction would make the logged object disagree with the parameters already added to the request.

On the builder I add recordAttempt(ip, ports, result), the mutable counterpart. It increments the count and overwrites the three last-values. I also add reset(), which returns the builder to its blank state. I add a second factory, newImageServerStatusBuilder(previous), that seeds a builder from an existing status through the existing setters. A caller can then continue a history with the builder style it already uses. A null previous gives the same blank builder as the no-argument factory. Overload resolution between the no-argument and one-argument forms is unambiguous, so the current call newImageServerStatusBuilder() still binds to the original method.

Both ways of counting go through one package-private helper, nextConnectTimes, so they cannot disagree. It adds one in the normal case. I want two edge cases pinned. First, setConnectTimes accepts any int, so a negative count can exist today; the helper treats a negative count as if it were 0 and returns 1, rather than reporting 0 or a still-negative number after an attempt. Second, at Integer.MAX_VALUE it keeps the value instead of wrapping to a negative number. Neither case is likely in practice, but a silent wrap would put a negative times on the wire.

For reading, I add plain getters for the four fields. I also widen isValid on ImageServerStatus from package-private to public. Its rule is unchanged, and its comment still holds: both lastIP and lastPorts must be non-empty, and connectTimes and lastResult are not checked. Widening visibility breaks no caller. It lets the code outside the package know whether a status will actually be reported before it builds a command. On the command itself I add getImageServerStatus(), which returns the status the command was built with, possibly null. That way the caller that sent a request can derive the next history from it rather than keeping a parallel copy.

Here is an example. Take a valid LoginStatus and ImageServerStatus.none(). The status fails isValid, so, as the header describes for the invalid case, the request goes out at version 2.0 with domain, net and times=0. That is identical to passing null today. Now call none().afterAttempt("ipA", "portsA", 2). The result has connectTimes 1, lastIP "ipA", lastPorts "portsA" and lastResult 2. It is valid, so a command built from it sends times=1, lastIP=ipA, lastPorts=portsA and lastResult=2. Calling afterAttempt("ipB", "portsB", 0) on that status gives times=2 with the new address and result 0. The status for times=1 still says 1, so the earlier command's toString is unaffected.

The same sequence on the builder reads as newImageServerStatusBuilder().recordAttempt("ipA", "portsA", 2).recordAttempt("ipB", "portsB", 0).build(). It produces connectTimes 2, lastIP "ipB", lastPorts "portsB" and lastResult 0. Under the present code, reaching that state takes four setter calls, with the caller computing the 2 itself.

An attempt recorded with an empty ip or ports still counts. The count goes up, but the status fails isValid, so that request reports times=0 and no last-values, exactly as the present validity rule dictates. The next attempt that supplies both an address and ports reports the accumulated count. I keep that behaviour deliberately rather than skipping the increment. The count describes how many attempts happened, and the validity rule only decides whether there is anything worth reporting.

Nothing about LoginStatus changes. The LoginStatus builder and the order of parameters in the command stay as they are, along with getCommandKey and buildContent. The builder's class comment is extended to mention recordAttempt and reset, because it currently describes only the setters. The header comment gains a sentence about folding an attempt into the history, so the file still describes its own job accurately.

Tests should pin down several cases. none() is invalid and behaves like null in a command. afterAttempt leaves the receiver untouched and increments by exactly one. Two recorded attempts on the builder give count 2 with only the second attempt's values. A seeded builder continues from the previous count, and a null seed equals a blank builder. reset() returns the builder to 0 and null. nextConnectTimes maps -5 to 1 and keeps Integer.MAX_VALUE. Finally, a status built purely with the old setters yields the same parameters as before.

@@ -5,7 +5,9 @@
  * from a valid ImageServerStatus, or times=0 otherwise. The nested builders assemble the two
  * status value objects. Their constructors are package-private, so outside code reaches them
  * through the static factories. The isValid checks on those objects decide which parameters are
- * sent.
+ * sent. A finished connection attempt can be folded into the history, either on the builder or
+ * on an existing ImageServerStatus, so the next request reports the updated count together with
+ * the address, ports and result of that attempt without the caller tracking them by hand.
  */
 package com.baidu.hi.bean.command;
 
@@ -49,6 +51,14 @@
     }
 
     /**
+     * The connection history this command was built with, or null if none was given. A caller can
+     * derive the status for its next request from it with afterAttempt.
+     */
+    public ImageServerStatus getImageServerStatus() {
+        return imageServerStatus;
+    }
+
+    /**
      * isNormal true sends imgtype 0, and false sends imgtype 1.
      */
     private void initFromAndType() {
@@ -89,6 +99,22 @@
 
     public static ImageServerStatusBuilder newImageServerStatusBuilder() {
         return new ImageServerStatusBuilder();
+    }
+
+    /**
+     * Starts a builder that carries over the history of a previous status, so further attempts can
+     * be recorded on top of it. A null status gives the same blank builder as
+     * newImageServerStatusBuilder().
+     */
+    public static ImageServerStatusBuilder newImageServerStatusBuilder(ImageServerStatus previous) {
+        ImageServerStatusBuilder builder = new ImageServerStatusBuilder();
+        if (previous != null) {
+            builder.setConnectTimes(previous.connectTimes)
+                    .setLastIP(previous.lastIP)
+                    .setLastPorts(previous.lastPorts)
+                    .setLastResult(previous.lastResult);
+        }
+        return builder;
     }
 
     @Override
@@ -146,10 +172,57 @@
         }
 
         /**
+         * A status with no attempt recorded yet. It fails isValid, so a command built with it and a
+         * valid LoginStatus sends times=0, exactly as a null status does.
+         */
+        public static ImageServerStatus none() {
+            return new ImageServerStatus(0, null, null, 0);
+        }
+
+        /**
+         * Returns a new status that counts one more attempt and holds the given address, ports and
+         * result as the last ones. This status is not changed, so a command that already holds it
+         * keeps describing the same request.
+         */
+        public ImageServerStatus afterAttempt(String ip, String ports, int result) {
+            return new ImageServerStatus(nextConnectTimes(connectTimes), ip, ports, result);
+        }
+
+        /**
+         * One more than the given count. A negative count starts again from 0, and the count stops
+         * growing at Integer.MAX_VALUE instead of wrapping.
+         */
+        static int nextConnectTimes(int connectTimes) {
+            if (connectTimes < 0) {
+                return 1;
+            }
+            if (connectTimes == Integer.MAX_VALUE) {
+                return connectTimes;
+            }
+            return connectTimes + 1;
+        }
+
+        public int getConnectTimes() {
+            return connectTimes;
+        }
+
+        public String getLastIP() {
+            return lastIP;
+        }
+
+        public String getLastPorts() {
+            return lastPorts;
+        }
+
+        public int getLastResult() {
+            return lastResult;
+        }
+
+        /**
          * Valid only when lastIP and lastPorts are both non-empty; connectTimes and lastResult are
          * not checked.
          */
-        boolean isValid() {
+        public boolean isValid() {
             return !TextUtils.isEmpty(lastIP) && !TextUtils.isEmpty(lastPorts);
         }
 
@@ -192,7 +265,8 @@
 
     /**
      * Unset integers stay 0 and unset strings stay null, so the built status is invalid unless
-     * setLastIP and setLastPorts both got non-empty values.
+     * setLastIP and setLastPorts both got non-empty values. recordAttempt counts one finished
+     * attempt and replaces the last address, ports and result; reset returns to the blank state.
      */
     public static class ImageServerStatusBuilder {
         private int connectTimes;
@@ -223,6 +297,29 @@
             return this;
         }
 
+        /**
+         * Counts one finished attempt and records its address, ports and result as the last ones,
+         * replacing whatever was set before. The count follows the same rule as afterAttempt.
+         */
+        public ImageServerStatusBuilder recordAttempt(String ip, String ports, int result) {
+            this.connectTimes = ImageServerStatus.nextConnectTimes(this.connectTimes);
+            this.lastIP = ip;
+            this.lastPorts = ports;
+            this.lastResult = result;
+            return this;
+        }
+
+        /**
+         * Clears the history, so the next build yields the same empty status as a fresh builder.
+         */
+        public ImageServerStatusBuilder reset() {
+            this.connectTimes = 0;
+            this.lastResult = 0;
+            this.lastIP = null;
+            this.lastPorts = null;
+            return this;
+        }
+
         public ImageServerStatus build() {
             return new ImageServerStatus(this.connectTimes, this.lastIP, this.lastPorts, this.lastResult);
         }
